Some labels dress up a value that isn't there. The sound label reads "Using sound: null" when no name is stored and leaves a dangling "Using sound: " when the name is blank. The two styled one-line labels, variants 15 and 16, still go through their full styling for a blank text, so an empty styled label can end up on screen. When there is no real value, these three labels should draw nothing at all. Real values must look exactly as they do now, and a label must appear or vanish correctly when its value changes between redraws.

Three variants add something of their own around the stored text. Variant 2 concatenates "Using sound: " with it, while variants 15 and 16 combine it with a style, a font weight and a modifier built from two numbers. None of them asks whether the text holds anything first. Once the check on flags and getSkipping lets the body run, S.h4_2.b is called whatever the value is.

The sound label shows this most plainly. Java string concatenation turns a null reference into the word null, so a null text gives "Using sound: null", and the comment above the call even says so. An empty string gives "Using sound: " with nothing after the colon. With "rain" the result is "Using sound: rain", which is right and has to stay.

Variants 15 and 16 have the quieter form of the same fault. With an empty text, variant 15 still passes the modifier made from 9 and 6, the weight U0.k_2.f and the text style, and variant 16 does the same with 10 and 7 and U0.k_2.e. Those numbers are probably spacing around the text, in which case a blank value takes up room on screen and says nothing. A null text goes straight to S.h4_2.b as well, and what happens to it there still has to be checked.

I want one rule for all three, so I put the question in a small private method, hasText, which is true only when the text is neither null nor blank. The null test comes first because I don't want to rely on StringUtils.isBlank accepting null. A substitute wording for the sound label, such as a plain "Using sound", is tempting, but a null name probably means no sound is chosen, and then that sentence would be untrue. Drawing nothing claims nothing, and it suits the styled labels too, where I would have no sensible default to offer.

The condition can't simply be folded into the existing skip check. Its else branch calls skipToGroupEnd, which is meant for keeping earlier output, and a blank value must clear earlier output. So the test sits inside the drawing branch, between startReplaceGroup and end(false), with a separate key for each variant. The group is opened and closed whether or not the text is drawn, which keeps the calls balanced and gives the composer a stable place where the text can come and go when a new instance arrives with a different value.

Taking variant 2 through the new lines, "rain" passes hasText and reaches S.h4_2.b as "Using sound: rain" with the same remaining arguments as before. A null text, an empty string and three spaces all fail hasText, so the group stays empty. For variant 15, an empty string no longer leads to any call, and a text like "New" gets the same modifier, weight, style and numeric arguments as today. A name with spaces around it, say " rain ", is not blank and is shown untrimmed, because tidying names is a separate question.

The visible difference for a caller is limited to these three variants with a null or blank text: the slot they fill is now empty, where it used to hold a label. The settings and studio panel screens build this class with variants 8, 9 and 10, so they are unaffected. Whoever places variants 2, 15 or 16 inside a container that draws its own background should check whether that container still makes sense when empty. The constructor and both public fields keep their shape.

A test should compose each of the three variants with null, an empty string and a string of spaces and expect no text node, then with an ordinary value and expect the present output. The most valuable case swaps the value between compositions, from blank to "rain" and back, and checks that the label appears and then disappears. That one would catch a missing or unbalanced group, which a single composition might let through.

@@ -37,6 +37,14 @@
         this.text = str;
     }
 
+    /**
+     * Whether there is a value to decorate. The variants that add a prefix or a badge-like styling
+     * around the text draw nothing when this is false.
+     */
+    private boolean hasText() {
+        return this.text != null && !StringUtils.isBlank(this.text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
@@ -69,9 +77,14 @@
             case 2: {
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For a text of rain this shows Using sound: rain, and a null text would show
-                    // Using sound: null.
-                    S.h4_2.b("Using sound: " + this.text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For a text of rain this shows Using sound: rain, and a null or blank text
+                    // shows nothing. The group is always opened, so the label can come and go
+                    // between compositions.
+                    composer.startReplaceGroup(1182214210);
+                    if (hasText()) {
+                        S.h4_2.b("Using sound: " + this.text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,13 +236,18 @@
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Variants 15 and 16 read the same style from S.p4_2.a and differ only in font
-                    // weight and in the two modifier numbers, 9 and 6 against 10 and 7.
-                    P0.J_2 textStyle = ((S.o4_2) composer.consume(S.p4_2.a)).o;
-                    U0.k_2 fontWeight = U0.k_2.f;
-                    i0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(i0.n_2.a, 9, 6);
-                    // These two calls also pass 1 as the fourteenth argument, which no other
-                    // variant sets.
-                    S.h4_2.b(this.text, modifier, 0, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 1, 0, null, textStyle, composer, 196656, 3072, 57308);
+                    // weight, in the two modifier numbers, 9 and 6 against 10 and 7, and in the
+                    // group key. Both draw nothing for a null or blank text.
+                    composer.startReplaceGroup(1182224305);
+                    if (hasText()) {
+                        P0.J_2 textStyle = ((S.o4_2) composer.consume(S.p4_2.a)).o;
+                        U0.k_2 fontWeight = U0.k_2.f;
+                        i0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(i0.n_2.a, 9, 6);
+                        // These two calls also pass 1 as the fourteenth argument, which no other
+                        // variant sets.
+                        S.h4_2.b(this.text, modifier, 0, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 1, 0, null, textStyle, composer, 196656, 3072, 57308);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,10 +256,14 @@
             case 16: {
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    P0.J_2 textStyle = ((S.o4_2) composer.consume(S.p4_2.a)).o;
-                    U0.k_2 fontWeight = U0.k_2.e;
-                    i0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(i0.n_2.a, 10, 7);
-                    S.h4_2.b(this.text, modifier, 0, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 1, 0, null, textStyle, composer, 196656, 3072, 57308);
+                    composer.startReplaceGroup(1182226120);
+                    if (hasText()) {
+                        P0.J_2 textStyle = ((S.o4_2) composer.consume(S.p4_2.a)).o;
+                        U0.k_2 fontWeight = U0.k_2.e;
+                        i0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(i0.n_2.a, 10, 7);
+                        S.h4_2.b(this.text, modifier, 0, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 1, 0, null, textStyle, composer, 196656, 3072, 57308);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
